The address list handles bad server replies poorly. When a page request succeeds at the transport level but the reply has no body or no data, the load callback throws instead of telling the user anything. Picking a default address redraws the list before the server answers, so a rejected request leaves a default on screen that the server never stored. Picking an address from a non-Activity context fails with a bare cast error. The list should say when loading fails, show only the defaults the server accepted, and give a clear message when it is misused.

Today the success path of loadData reads response.body().getData() and passes it straight to handleData. handleData then asks data.getList(). It checks the list for null and emptiness, but not the body or the data around it. A reply whose body is null, or whose HttpResult carries no data, therefore throws a NullPointerException inside the callback. That happens on the main thread, so the app probably crashes, and in any case the user gets no message.

The paging logic already has a notion of failure that I can reuse. loadedPage is written only after handleData returns, and fetchNextPage advances only when pageInfo.getCurrent() equals loadedPage. A page that fails is therefore asked for again rather than skipped. The cleanest fix is to treat a reply without data exactly like a failed request. The success callback pulls the body and data out first. If either is missing, it shows a short toast and returns before handleData runs and before loadedPage is written.

Here is an example on page 2. Say loadedPage is 1, pageInfo is on 2, and the reply has a body whose data is null. The present code throws at data.getList(). The new code shows "地址加载失败，请重试" and leaves the rows alone. The next pull-to-load finds current 2 and loadedPage 1, which are not equal, so it requests page 2 again. The same holds on page 1. The rows and the load-more setting stay as they were, and loadedPage keeps its old value. This reuses the retry rule the file already has.

I also considered letting a missing data object fall into the empty branch of handleData. That branch is wrong for this case. It clears the rows on page 1, and it turns load more off on every page. A broken reply would then look like "no addresses" or "end of list". That is a different message from "try again", and it also disables further loading until a refresh. So the check belongs before handleData, not inside it.

The comment on loadedPage says it lags pageInfo "when a request fails". Once this change is in, it also lags when a reply comes back without a body or data, so I update that comment to match.

The second weakness is in onSelect. It marks the tapped row as default, clears the others and calls adapter.replaceItems before it sends setDefault. The comment says this is deliberate, so the new default shows at once. The success callback only shows "设置成功". When the request fails, nothing puts the old flags back. Take rows with ids "3" (default) and "7". The user taps "7" and the server rejects the request. The screen now shows 7 as default while the server still has 3. That mismatch lasts until the next reload, and onItemClick copies model.isSelected() into the NewAddressSub it returns. So a wrong default flag can also be handed back to the caller.

A full fix would restore the previous flags on failure. The only hook this file uses on RefreshCallback is onSuccess. I do not want to guess at the shape of its failure path, which probably already reports the error itself. The simpler and safe choice is to stop drawing before the answer arrives. The marking moves into the success callback. On failure the list keeps showing the default the server still holds. The loading dialog is already shown for the request, so the user still sees that something is happening. The comment that promises an instant redraw has to change.

I move the marking loop into a small private helper that takes the id text. The request is asynchronous, so the list can be reloaded while it is in flight, for example by a delete or a pull-to-refresh. If that happens, the row objects in addresses are no longer the ones that existed at tap time. Matching by subtitle, as the loop already does, still finds the right row in the fresh list.

One new edge case comes with this. If the row is gone by the time the reply arrives, the old loop would clear every flag and leave no default at all. The helper first checks that some row carries the id. If none does, it leaves the flags as they are. In the "3"/"7" example with success, row 7 becomes selected and row 3 is cleared, the same outcome as today, only later.

The third place is onItemClick. It casts context to Activity twice. The comment already says context must be the Activity that was started for a result. When that assumption is broken, the result is a ClassCastException with no hint of why. I add an explicit check right after the selectMode check. It throws an IllegalStateException naming the select mode and the actual context class. After the check, a single local Activity variable replaces the two casts, and the comment says the check guarantees the type.

This does not change anything for the one real caller. AddressListAct constructs the presenter with this and a mode parsed from its state. The check passes for it, and mode 0 still returns before reaching it. The binding's onBack and onAddClick are untouched.

A test should pin down several things. A load reply with a null body, and one with null data, must each leave the adapter contents and loadedPage unchanged and show the toast. A later fetchNextPage must then request the same page number. On setDefault, a failed request must leave the previous isSelected flags in place. A successful one must mark exactly the tapped id, including after addresses was replaced by a page-1 reload while the request was pending, and must leave the flags alone if that id is no longer present. Finally, onItemClick with a non-zero selectMode and a plain Context must throw IllegalStateException, and with an Activity it must still set RESULT_OK with the "address" extra and finish.

@@ -36,8 +36,8 @@
      */
     private int selectMode;
     /**
-     * Page number of the last successful load. It is set only in onSuccess, so it lags pageInfo
-     * when a request fails.
+     * Page number of the last successful load. It is set only in onSuccess once the reply carries
+     * data, so it lags pageInfo when a request fails or comes back without a body or data.
      */
     private int loadedPage;
 
@@ -89,7 +89,16 @@
         getAddressList.enqueue(new RefreshCallback<HttpResult<ListData<AddressRec>>>(getSwipeLayout()) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<AddressRec>>> call, Response<HttpResult<ListData<AddressRec>>> response) {
-                handleData(response.body().getData());
+                HttpResult<ListData<AddressRec>> body = response.body();
+                ListData<AddressRec> data = body == null ? null : body.getData();
+                if (data == null) {
+                    // A reply without a body or data is treated like a failed request: the rows
+                    // stay as they are and loadedPage is not moved, so fetchNextPage asks for the
+                    // same page again instead of skipping it.
+                    DialogUtil.showToast(context, "地址加载失败，请重试");
+                    return;
+                }
+                handleData(data);
                 // Recorded only on success, which lets fetchNextPage tell a finished page from a
                 // failed one.
                 loadedPage = pageInfo.getCurrent();
@@ -149,17 +158,8 @@
 
     @Override
     public void onSelect(final LoanDetailModel model) {
-        // Marks as default each row whose id text equals the tapped row's and clears the rest. It
-        // redraws before the server replies, so the new default shows at once.
-        for(int i=0; i<addresses.size(); i++){
-            LoanDetailModel item = addresses.get(i);
-            if(item.getSubtitle().equals(model.getSubtitle())){
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-        }
-        adapter.replaceItems(addresses);
+        // The new default is drawn only after the server accepts it, so a failed request leaves
+        // the list showing the default the server still holds.
         // The subtitle was made with String.valueOf of an int id in handleData, so parsing it
         // gives that id back.
         Call<HttpResult> setDefault = ApiFactory.create(AddressApi.class).setDefault(Integer.parseInt(model.getSubtitle()));
@@ -167,9 +167,32 @@
         setDefault.enqueue(new RefreshCallback<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
+                markDefault(model.getSubtitle());
                 DialogUtil.showToast(context, "设置成功");
             }
         });
+    }
+
+    /**
+     * Marks as default each row whose id text equals the given one and clears the rest, then
+     * redraws. Rows are matched by id rather than by object, so the right row is found even when
+     * the list was reloaded while the request was in flight. If no row carries the id any more,
+     * the flags are left as they are.
+     */
+    private void markDefault(String id){
+        boolean found = false;
+        for(int i=0; i<addresses.size(); i++){
+            if(addresses.get(i).getSubtitle().equals(id)){
+                found = true;
+                break;
+            }
+        }
+        if(!found) return;
+        for(int i=0; i<addresses.size(); i++){
+            LoanDetailModel item = addresses.get(i);
+            item.setSelected(item.getSubtitle().equals(id));
+        }
+        adapter.replaceItems(addresses);
     }
 
     @Override
@@ -205,6 +228,11 @@
     public void onItemClick(LoanDetailModel model) {
         // only a non-zero mode returns the picked address to the caller
         if(selectMode == 0) return;
+        if(!(context instanceof Activity)){
+            throw new IllegalStateException("select mode " + selectMode
+                    + " needs an Activity context to return the picked address, got "
+                    + context.getClass().getName());
+        }
         // Copies the row fields back into the request object, reversing the mapping used in
         // handleData.
         NewAddressSub addressSub = new NewAddressSub();
@@ -215,10 +243,11 @@
         addressSub.setDefaultAddress(model.isSelected());
 
         Intent intent = new Intent();
-        // The caller reads the picked address from the "address" extra. context must be the
-        // Activity that was started for a result, because it is cast to Activity.
+        // The caller reads the picked address from the "address" extra. context was checked above
+        // to be the Activity that was started for a result.
         intent.putExtra("address", addressSub);
-        ((Activity)context).setResult(Activity.RESULT_OK, intent);
-        ((Activity)context).finish();
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
